The reader can only ask the server for an issue's pages all at once: the page request always runs from page 1 to the resource's page count. A long issue therefore has to arrive in one reply, and the reader cannot fetch a later stretch lazily or retry just the part that failed. Callers should be able to ask for a chosen inclusive page range. Ranges that cannot make sense should be rejected before anything is sent, and an end past the last page should stop at the last page. The existing whole-issue call must behave exactly as it does now.

Today the page request takes only the resource info and a StringCallback. It builds signed parameters with the action code 40002 and adds the resource type, the resource id and the issue id. It then sets start to a literal 1 and end to resourceInfo.count, and the comment above confirms that all pages from 1 to the count go out in a single call. The server protocol already has the notion of a range, because start and end are request fields. The method just never lets a caller choose them.

That matters for long issues. The reader has to wait for the full page list before it can show anything, and it has no way to load only the next stretch as the user moves forward or to repeat one failed part. The restriction is not in the server protocol but in this one method. So the fix belongs here, next to the other calls that build these signed parameters.

The reader page screen calls the two-argument form with the resource info and a callback, and stores the returned tag. That call must keep its exact signature and send exactly what it sends now. Changing the existing signature to take start and end would break that caller and push the "1 to count" knowledge out into the activity. So the ranged request becomes an overload next to it, taking start and end between the resource info and the callback.

To avoid writing out the signed parameter chain twice, I move the chain into one private method that takes start and end and sends them unchanged. Both public forms go through it, and the URL, the action code and the three identifying fields stay in one place. The two-argument form calls this private method with 1 and resourceInfo.count, which is the same pair it sends today.

One alternative is to let the two-argument form call the new public overload. I reject that because the overload validates its range, and the whole-issue call does not validate today. With a count of 0, the current code sends start 1 and end 0. If it went through the checked path, it would begin throwing, which is a behaviour change nobody asked for. Going through the unchecked private method keeps it byte-for-byte the same.

I also consider a first-page-plus-page-size API. The wire format speaks in start and end, though, and the existing comment describes the request as "from 1 up to the resource's count". So end is most likely inclusive. Exposing the same inclusive start and end keeps the caller's mental model equal to what the server receives, and a window helper can still be built on top by a caller.

Validation in the ranged form is deliberately small. A start below 1 or an end below start is a caller error. I throw IllegalArgumentException with the offending numbers before any request is built. I prefer that to silently sending a nonsense range, because the method returns a request tag and the caller would only learn of the mistake from a confusing server reply.

An end past the page count is different. A reader that asks for "the next twenty pages" near the back of an issue should not have to subtract first, so the end is cut back to resourceInfo.count. If start itself lies beyond the count, nothing is left to fetch after that cut. I throw for that case too, with a message that names the start and the count.

The clamp uses Math.min on end and resourceInfo.count. The count is passed to addParam in the same way as the other int fields, so it is probably an int. If it turned out to be a long, the assignment to an int local would not compile, and I would notice immediately rather than get a silent narrowing.

Some concrete values help. Take a resource whose count is 120. The two-argument call sends start 1 and end 120, both before and after the change. The ranged call with 1 and 20 sends start 1 and end 20. With 101 and 150 it sends start 101 and end 120, because the end is clamped. With 121 and 130 it throws before sending, since 121 is beyond the count of 120. With 0 and 10 it throws because start is below 1, and with 30 and 10 it throws because the range is reversed.

Two edge cases need a decision. A single page such as 5 to 5 is valid and sends start 5 and end 5. A resource with a count of 0 still goes out as start 1, end 0 through the two-argument form, while the ranged form throws for any start, because every valid start is beyond a count of 0. The callback type stays StringCallback, so a ranged reply probably has the same shape as a whole-issue reply with fewer entries, and existing parsing can be reused.

The comment that says pages run from 1 up to the count still describes the two-argument method, so it stays with that method. The private method gets a short comment saying it sends the range as given. The public overload gets a Javadoc line in the file's style for the collection calls, plus a comment that explains the clamp. Nothing else in the file needs to change. The other signed calls, the collection calls and the service calls are untouched.

A test should pin down several things. The two-argument form must still send start 1 and end equal to the count, including when the count is 0. The ranged form must pass through an in-bounds range unchanged. An end past the count must be clamped to the count. Start 0, a reversed range and a start beyond the count must each throw IllegalArgumentException. In those throwing cases, no request must reach the HTTP utility.

@@ -50,13 +50,33 @@
 
     public static String getBookanReaderPages(ReaderResourceInfo resourceInfo, StringCallback callback) {
         // Requests pages from 1 up to the resource's count in a single call.
+        return requestReaderPages(resourceInfo, 1, resourceInfo.count, callback);
+    }
+
+    /**
+     * 按页码范围获取阅读页面，起止页均包含在内
+     */
+    public static String getBookanReaderPages(ReaderResourceInfo resourceInfo, int start, int end, StringCallback callback) {
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("Invalid page range: " + start + " to " + end);
+        }
+        // Pages after the resource's count do not exist, so an end beyond it is cut back to the count.
+        int last = Math.min(end, resourceInfo.count);
+        if (last < start) {
+            throw new IllegalArgumentException("Page " + start + " is beyond the page count " + resourceInfo.count);
+        }
+        return requestReaderPages(resourceInfo, start, last, callback);
+    }
+
+    private static String requestReaderPages(ReaderResourceInfo resourceInfo, int start, int end, StringCallback callback) {
+        // Sends start and end as given; the public methods decide the range.
         return HttpRequestUtils.get("http://user.magook.com/index.php", BookanSignedParams
                 .create(40002)
                 .addParam("resourceType", resourceInfo.resourceType)
                 .addParam("resourceId", resourceInfo.resourceId)
                 .addParam("issueId", resourceInfo.issueId)
-                .addParam("start", 1)
-                .addParam("end", resourceInfo.count)
+                .addParam("start", start)
+                .addParam("end", end)
                 .buildParams(), callback);
     }
 
